createPostStatement promises a POST statement, but when its two request builder arguments are different instances, the statement keeps whatever method the second builder already had. A request meant to submit data can then go out as a GET with no error. The returned statement should always carry POST, whatever method that builder held before. The first builder should still end up as POST, and calls passing one builder twice should behave as they do now.

createPostStatement takes two HttpRequestBuilder arguments. It sets the method from companion.getPost() on httpRequestBuilder, then constructs the HttpStatement from httpRequestBuilder2. Nothing ties the two together, so the result depends on the caller passing the same object in both positions. The comment above the method admits this: the statement carries POST only when both arguments are the same builder instance. That is a description of a defect rather than a useful contract, because the method name promises a POST statement without conditions.

Two inputs show the difference. If one builder b is passed in both positions, b is set to POST and the statement wraps b, so the request is a POST; that is right today and stays right. If a and b are separate, freshly created builders, Ktor starts both with GET. Today a becomes POST, b stays GET, and the statement wraps b, so executing it sends a GET. With the new lines both a and b are POST before the statement is built, and the request is a POST. The same holds if b was set to PUT beforehand: today the statement carries PUT, afterwards it carries POST. That last result is a change a caller could notice, but it is what the method name says should happen.

The other obvious repair is to wrap httpRequestBuilder instead of httpRequestBuilder2. I reject it because the second builder is the one the statement sends today, so its URL, headers and body are probably the ones the caller wants; swapping builders would fix the method and lose everything else. Throwing when the instances differ would also be possible, but it turns a call with an obvious meaning into a failure. Setting the method on the wrapped builder corrects only the part that is wrong.

I keep setting POST on the first builder as well. Strictly, the statement no longer needs it when the builders differ, but a caller may read or reuse that builder after the call, and there is no reason to change what it finds there. When both arguments are the same object, the method is assigned twice with the same value, which has no effect, so an identity check would only add a branch. I read companion.getPost() once into a local so both builders visibly receive the same method, and both assignments come before the constructor call, so the outcome does not depend on when HttpStatement reads its builder.

The signature stays as it is, so existing calls compile unchanged. The comment has to change too, since its warning about matching instances becomes false. A test should pass two distinct builders, with the second set to PUT, and check that both report POST afterwards and that the executed request uses POST with the second builder's URL. A second case should pass one builder twice and check that it still yields a POST.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * The method is set on the first builder, but the statement wraps the second. The statement
-     * carries POST only when both arguments are the same builder instance.
+     * The statement wraps the second builder and always carries POST, replacing any method that
+     * builder had before. The URL, headers and body sent are those of the second builder.
+     *
+     * The first builder is set to POST as well, so a caller that goes on using it finds the same
+     * method there. Both arguments may be the same builder instance.
      */
     public static HttpStatement createPostStatement(HttpMethod.Companion companion, HttpRequestBuilder httpRequestBuilder, HttpRequestBuilder httpRequestBuilder2, HttpClient httpClient) {
-        httpRequestBuilder.setMethod(companion.getPost());
+        HttpMethod post = companion.getPost();
+        httpRequestBuilder.setMethod(post);
+        // The statement is built from this builder, so this is the method that gets sent.
+        httpRequestBuilder2.setMethod(post);
         return new HttpStatement(httpRequestBuilder2, httpClient);
     }
 
